Replacing `addresses` on `HistoryAddressAdapter` leaves the list on screen stale until the caller remembers to trigger a refresh. Until then, a tap can report a different address from the one the row shows, or fail because the new list is shorter.

Assigning `addresses` should update the list by itself and touch only the rows that were added, removed or moved. Assigning the same list object again, after changing it in place, should refresh everything. A tap must always report the address its row was bound with. Callers that still trigger a full refresh after the assignment must keep working.

Today `addresses` is a plain property with a default setter, so an assignment swaps the list and does nothing else. The comment at the top of the file says so openly: the adapter sends no change notice, and the caller must trigger the refresh. That leaves a gap between the data that the adapter holds and the rows that the RecyclerView has laid out, and every caller has to close it by hand.

The click listener makes this gap worse. It captures `position` at bind time and evaluates `this.addresses[position]` when the tap happens. Suppose the list is "12 Oak Street", "3 Mill Lane" and a caller assigns "3 Mill Lane", "12 Oak Street" without a refresh. The first row still shows "12 Oak Street", but a tap on it reads index 0 of the new list and reports "3 Mill Lane". If a three-entry list is replaced by a single entry, a tap on the old third row reads index 2 and throws an `IndexOutOfBoundsException`, provided `onItemClick` is set.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would close the gap, but it rebinds every visible row and tells the RecyclerView nothing about what happened. An address history typically changes by one entry appearing, disappearing or moving to the front, and the item notices describe exactly those cases. `DiffUtil` comes with the same recyclerview library and produces such notices from two lists, so I prefer to compute the difference in the setter. I keep `addresses` as an assignable `List<String>` rather than moving to `ListAdapter`, because callers assign the property directly and that has to keep compiling.

An address has no identity besides its text, so two entries are the same item when the strings are equal. Because the row's text view shows just that string beside a fixed record icon, equal items also have equal contents, and `areContentsTheSame` can simply return true. An edited address therefore counts as one removal and one insertion. Repeated addresses are no problem either, since `DiffUtil` pairs each old entry with at most one new entry.

Item notices make the listener fix mandatory. A row that only moves is not bound again, so its captured `position` goes out of date. In the swap example, the new setter dispatches a move, and the listener from the earlier bind would still index the new list with the old position. Passing the captured `item` solves this: the row that was bound to "12 Oak Street" reports "12 Oak Street" wherever it ends up. Looking up the holder's current position at tap time would also work, but it needs a check for a holder that has no position at that moment, and the string is already at hand.

One case needs separate treatment. A caller may change a mutable list in place and assign the same object again. Both sides of the comparison would then be identical and no notice would go out, although the row count may have changed. The setter checks for this with `===` and calls `notifyDataSetChanged()` instead. I don't copy the list on assignment, because a caller that changes it in place and then notifies would otherwise stop seeing its changes.

`RetailStoreAddressSelectFragment` creates this adapter, and it probably calls `notifyDataSetChanged()` after assigning. That stays safe and merely makes the finer notices redundant. A caller that sends its own insert or remove notices after assigning would report the same change twice, so this still has to be checked. The comparison runs on the calling thread, which should be fine for what is presumably a short history.

A test should register an `AdapterDataObserver` and pin down the notices: an insertion when an entry is added, a move for the swapped pair, and a full change when the same object is assigned again. Another test should bind a row, reorder the list without binding again, tap the row and expect the address from the bind.

@@ -1,13 +1,14 @@
 /*
  * Lists address strings from earlier use in a RecyclerView and reports a tapped one through
- * onItemClick. Callers assign addresses and onItemClick directly. The adapter sends no change
- * notice of its own when addresses is replaced, so the caller must trigger the refresh. Each row
+ * onItemClick. Callers assign addresses and onItemClick directly. Assigning addresses compares the
+ * new list with the previous one and notifies the RecyclerView of the rows that differ. Each row
  * binds a TextBinding whose text view shows the address with a record icon at its start.
  */
 package app.retailstore.address
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextBinding
 import app.download.layoutInflater
@@ -19,7 +20,35 @@
 @StabilityInferred(parameters = 0)
 class HistoryAddressAdapter : RecyclerView.Adapter<HistoryAddressAdapter.HistoryAddressViewHolder>() {
 
+    /**
+     * Assigning a list refreshes the rows that were added, removed or moved. A list that is changed
+     * in place has to be assigned again, which refreshes every row.
+     */
     var addresses: List<String> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, so its earlier content is unknown
+                // and there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            diffAddresses(previous, value).dispatchUpdatesTo(this)
+        }
+
+    private fun diffAddresses(previous: List<String>, current: List<String>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = current.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        previous[oldItemPosition] == current[newItemPosition]
+
+                // A row shows nothing but its address, so equal addresses look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
 
     /**
      * While this is null, taps on rows do nothing.
@@ -31,9 +60,9 @@
     override fun onBindViewHolder(holder: HistoryAddressViewHolder, position: Int) {
         val item = this.addresses[position]
         holder.binding.root.setOnClickListener {
-            // The address is read from the current list when the tap happens, using the position
-            // captured at bind time.
-            this.onItemClick?.invoke(this.addresses[position])
+            // A row that only moves is not bound again, so its position can be outdated by the time
+            // of the tap. The address captured at bind time is still the one the row shows.
+            this.onItemClick?.invoke(item)
         }
         holder
                 .binding
